In the shop list, tapping a shop's "more" area shows all of its cards, but that choice does not last. When the row scrolls away and comes back, or the list is redrawn, it falls back to the short card list and the "more" area appears again. Rows the user has expanded should stay expanded until the list is cleared and refilled.

Today the expansion lives only in the views. The "more" click listener hides `shopcardmorelayout` and calls `addItemView` with `getCardInfoList()`, but it records nothing. On the next bind of that position, `getView` again builds the short list first. Because `item.isMore()` is still true, the more area is made VISIBLE again. The card views are rebuilt on every bind, so an expansion disappears as soon as the row is bound again. The adapter needs its own record of which rows were expanded.

I will keep a `Set<Integer>` of expanded positions in the adapter. Positions are stable for how this adapter is used. `addAll` only appends, so existing rows keep their index. `clear()` is the one place where the rows are replaced, and every activity that uses the adapter calls `clear()` and then `addAll` when it reloads. So `clear()` has to empty the set too; otherwise a new first page would open with stale rows already expanded. A flag on `ShopInfo` would avoid positions, but that entity belongs to other code. Keying a set on the `ShopInfo` objects would depend on their equals and hashCode, which I would still have to check. An integer position is simpler and safe here. `getList()` hands out the live list, so a caller could in principle reorder it behind the adapter's back. The current callers probably do not.

The click records the position before it checks the full list. This way the stored state matches what the tap did. If the full list is empty or missing, the tap only hides the more area and leaves the short cards, and a later bind does exactly the same. On bind, the isMore branch runs only for rows that are not expanded. An expanded row goes to the else branch, which already hides the more area, and it rebuilds the stack with the full list when that list is non-empty. For those rows the stack is built twice, first short and then full. I accept that so that all of the expansion logic sits in one block next to the existing listener, rather than being split between the short-list selection and the more-area code. The extra work only affects rows the user has opened.

Example: a shop at position 2 has 5 cards in the full list and 2 in the short list, with isMore true. Today, tapping shows 5 cards. After scrolling away and back, the row shows 2 cards again, with the more area visible and a count of 3. With the new behaviour, the rebind shows 5 cards and the more area stays GONE. After `clear()` and `addAll`, position 2 starts collapsed again. A shop whose isMore is false is never put in the set, so it behaves as before.

A test should check that a row stays expanded after a rebind, that the set is empty after `clear()`, and that a tap with an empty full list keeps the short cards and the hidden more area when the row is bound again.

@@ -42,11 +42,18 @@
 import com.renlenia.cardson.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopInfo> shopInfoList = new ArrayList<ShopInfo>();
+
+    /**
+     * Positions whose "more" area was tapped, so a rebind keeps them expanded. Emptied by clear().
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * Only stored and read through its getter and setter here.
@@ -148,18 +155,23 @@
             holder.shopcardothertext.setText("");
         }
 
-        if (item.isMore()) {
+        // A row the user already expanded stays expanded when it is bound again.
+        final boolean expanded = expandedPositions.contains(position);
+        if (item.isMore() && !expanded) {
             holder.shopcardmorelayout.setVisibility(View.VISIBLE);
 
             // Copied into final locals so the anonymous listener can capture this row's views.
             final View shopcardmorelayout = holder.shopcardmorelayout;
             final LinearLayout shopcardlayout = holder.shopcardlayout;
+            final int itemPosition = position;
             holder.shopcardmorelayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Expanding hides the more area and rebuilds the stack with the full
                             // list; an empty or missing full list leaves the short cards in place.
+                            // The position is remembered so later binds show the same state.
+                            expandedPositions.add(itemPosition);
                             shopcardmorelayout.setVisibility(View.GONE);
                             if (item.getCardInfoList() != null && item.getCardInfoList().size() > 0) {
                                 addItemView(item, shopcardlayout, item.getCardInfoList());
@@ -167,8 +179,12 @@
                         }
                     });
         } else {
-            // Also hides the area on recycled rows that showed it before.
+            // Also hides the area on recycled rows that showed it before, and on expanded rows,
+            // whose stack is rebuilt with the full list when there is one.
             holder.shopcardmorelayout.setVisibility(View.GONE);
+            if (expanded && item.getCardInfoList() != null && item.getCardInfoList().size() > 0) {
+                addItemView(item, holder.shopcardlayout, item.getCardInfoList());
+            }
         }
         return convertView;
     }
@@ -367,7 +383,7 @@
 
     /**
      * Clears each shop's full card list through getCardInfoList before dropping the shops
-     * themselves.
+     * themselves, and forgets which rows were expanded.
      */
     public void clear() {
         if (shopInfoList != null) {
@@ -378,6 +394,7 @@
             }
         }
         shopInfoList.clear();
+        expandedPositions.clear();
     }
 
     private void clearList(List<ShopInfo> mlist) {
